The acknowledgements screen asks the page for its light font only on television devices. On a phone or tablet running the app in night mode, the WebView background is still fully transparent, so the dark surface behind it shows through. The page keeps its default text styling there, which probably means dark text on a dark background that is hard or impossible to read. The screen should use the light font whenever the UI is in night mode, as well as on TVs. Light-mode phones and TVs should behave as they do today.

In onCreateView the WebView gets a transparent background through setBackgroundColor(0x00000000), so the page is drawn straight over the fragment's layout. A plain ResourceWebViewClient is installed first. Then the UiModeManager is asked for the current mode type. Only when that is Configuration.UI_MODE_TYPE_TELEVISION does the code enable JavaScript and swap in an anonymous ResourceWebViewClient. After calling super.onPageFinished, that client runs "javascript:lightFont=true;". Loading the URL comes last, so whichever client is chosen receives the callback.

The gap is the condition itself. Being a TV is one reason the surface behind the page is dark, but it is not the only one. A phone in night mode has a dark surface too, and with a transparent WebView the page text sits directly on it. The page probably reads lightFont to pick its text colour, so on a night-mode phone it keeps its default colour against a dark background. The decision the code actually needs is whether the page is drawn on a dark surface, not whether the device is a television.

I want a single small predicate that answers that question. It stays true for the TV case exactly as today. It is also true when getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals Configuration.UI_MODE_NIGHT_YES. Using the fragment's resources instead of the system-wide UiModeManager night mode matters. AppCompat can force a night mode per app, and that override shows up in the activity's configuration, not necessarily in the UiModeManager state. The TV check keeps using UiModeManager.getCurrentModeType(), as it does now.

I also want to stop creating one client and then replacing it. The present code installs the plain client and then overwrites it in the TV branch, and the comment "Replaces the client set above" exists only to explain that. With an if/else, each path sets exactly one client: the light-font one when the predicate holds, and the plain ResourceWebViewClient otherwise. JavaScript stays off on the plain path, as today. Setting a light-mode setting only when needed keeps the non-night phone case identical to the current behaviour.

The script string moves into a private static final constant next to the logger. The anonymous client then reads as what it does, and the text lives in one named place. The value stays exactly "javascript:lightFont=true;", because the page presumably depends on that variable name and nothing about the page changes.

Several comments become false and have to follow. The class header says the client is swapped on television devices only. The block comment says JavaScript is enabled on a TV. The comment before loadUrl talks about "the TV variant". Each of these now has to describe the light-font variant and its two triggers.

Some examples. A phone in light mode has mode type UI_MODE_TYPE_NORMAL and a night bits value of UI_MODE_NIGHT_NO. Today it gets the plain client and no script, and after the change the same holds. A phone whose uiMode night bits are UI_MODE_NIGHT_YES also gets the plain client today, and lightFont is never set. After the change it gets JavaScript enabled and, once the page finishes, "javascript:lightFont=true;". A TV with night bits UI_MODE_NIGHT_NO gets the light-font client both before and after. A night mode of UI_MODE_NIGHT_UNDEFINED counts as not night, so such a device keeps the default font.

As for edge cases, switching theme while the screen is open normally recreates the activity, so onCreateView runs again and re-evaluates the predicate. The fragment would have to handle uiMode configuration changes itself for that not to happen, and nothing in onCreateView suggests that it does. The UiModeManager cast already assumes getActivity() is non-null here, and the new check only adds getResources() in the same place, so no new lifecycle assumption creeps in. The software layer type and the transparent background stay exactly as they are, and the action-bar title in onResume is untouched.

A test should pin the three combinations. With night mode on and a normal mode type, the client must run the lightFont script and JavaScript must be enabled. With night mode off and a normal mode type, JavaScript must stay disabled and no script must run. With a television mode type and night mode off, the light-font path must still be taken. An instrumentation test can set the fragment's configuration uiMode and inspect getSettings().getJavaScriptEnabled() on the WebView after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML resource in a WebView, loading it through a URI that
  * ResourceWebViewClient builds, and sets the action bar title on resume. The view is drawn with a
- * transparent background. On television devices the page client is swapped for one that also sets
- * a page variable.
+ * transparent background. On television devices, and whenever the UI runs in night mode, the page
+ * client is swapped for one that also sets a page variable asking the page for a light font, since
+ * the page is then drawn over a dark surface.
  */
 package com.galsario.streamer.preference;
 
@@ -29,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 public class FragmentAcknowledgement extends Fragment {
+    private static final String LIGHT_FONT_SCRIPT = "javascript:lightFont=true;";
+
     private final Logger logger = LoggerFactory.getLogger("ST-SRS");
 
     @Override
@@ -41,28 +44,41 @@
         binding.getRoot().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Fully transparent, letting the layout behind show through the page.
         binding.webView.setBackgroundColor(0x00000000);
-        binding.webView.setWebViewClient(new ResourceWebViewClient());
 
-        final UiModeManager uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
-        // On a TV, JavaScript is enabled and lightFont is set once the page itself has loaded.
-        if (Configuration.UI_MODE_TYPE_TELEVISION == uiModeManager.getCurrentModeType()) {
+        // On a TV, or whenever the UI runs in night mode, the transparent page sits on a dark
+        // surface, so JavaScript is enabled and lightFont is set once the page itself has loaded.
+        if (isLightFontNeeded()) {
             binding.webView.getSettings().setJavaScriptEnabled(true);
-            // Replaces the client set above; the subclass still calls the base onPageFinished
-            // first.
+            // The subclass still calls the base onPageFinished first.
             binding.webView.setWebViewClient(new ResourceWebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String pageUrl) {
                     super.onPageFinished(view, pageUrl);
-                    view.loadUrl("javascript:lightFont=true;");
+                    view.loadUrl(LIGHT_FONT_SCRIPT);
                 }
             });
+        } else {
+            binding.webView.setWebViewClient(new ResourceWebViewClient());
         }
 
-        // Loading starts only after the client is chosen, so the TV variant receives its own
-        // page-finished callback.
+        // Loading starts only after the client is chosen, so the light-font variant receives its
+        // own page-finished callback.
         binding.webView.loadUrl(url);
 
         return binding.getRoot();
+    }
+
+    /**
+     * The page needs its light font when it is drawn over a dark surface: on a TV, or when the
+     * current configuration (including any night mode forced by the app) is in night mode.
+     */
+    private boolean isLightFontNeeded() {
+        final UiModeManager uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
+        if (Configuration.UI_MODE_TYPE_TELEVISION == uiModeManager.getCurrentModeType()) {
+            return true;
+        }
+        final int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return Configuration.UI_MODE_NIGHT_YES == nightMode;
     }
 
     @Override
